While a new line is being inserted, the trailing mode button is set up with the busy state negated, yet its icon looks as tappable as when idle. Fade the icon during that time so users can see the button is unavailable. Leave the button's background and the recording control as they are.

The non-recording trailing button already knows about the busy state: it passes !isBusyInsertingNewLine to ModifierExtensions2.clickable, which is probably the enabled flag, though I should confirm that. The icon color doesn't know about it. showLoadingIndicator receives value5 directly, so the button keeps its full icon color while it most likely ignores taps. Someone tapping it then gets no hint why nothing happens.

I want to derive the icon color from the same flag, right where the button is drawn. CalendarColor.withAlpha already produces the soft second color of the recording button, so it fits here too. Hiding the button while busy would be the other obvious route, but then the trailing edge would go empty and refill around each insertion, which is more distracting than a fade. I also leave value6, the second color, alone. withAlpha probably replaces the alpha rather than scaling it, so a background that is already very faint could come out stronger instead of weaker. The icon color is most likely opaque, which makes it the safe one to change, and 0.38 is the usual Material level for disabled content.

Take an opaque icon color with isBusyInsertingNewLine true. Today showLoadingIndicator gets that color at alpha 1.0; afterwards it gets the same color at 0.38. With the flag false it gets value5 untouched in both cases, so the idle look doesn't move. The assistant mode flag has no part in the choice, so the fade applies in either mode. Recording takes its own branch with onArchive as the click, and that control must stay at full strength even if an insertion is running.

The comment above the branch says the button uses the two held colors, which is no longer the whole story, so it needs to mention the fade. A test should pin the icon color for busy and idle with recording off, check that the second color is the same in both, and check that the recording button's tint ignores the busy flag.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.res.ColorResources_androidKt;
 
 public final class SettingsItemContent2 implements OwnerScope1 {
+    /** Alpha of the mode button's icon while a new line is being inserted. */
+    private static final float BUSY_ICON_ALPHA = 0.38f;
+
     public final ValueHolder7 checkedState;
     public final ValueHolder7 uncheckedState;
     public final Function0 onCopy;
@@ -191,7 +194,7 @@
             final AlignmentValue centerEnd = Alignment.Companion.getCenterEnd();
             // While recording, the trailing button uses the content tint, a second color of that
             // tint at alpha 0.12 and onArchive as its click; otherwise it uses the two colors held
-            // by checkedState and uncheckedState.
+            // by checkedState and uncheckedState, with the icon color faded while busy.
             if (isRecording) {
                 composer.startReplaceableGroup(-1970013945);
                 final String stringResource3 = PrireLiaKeyboardContentKt.stringResource(2132018992, composer);
@@ -235,10 +238,15 @@
                     value7 = new SettingsLabelAction(stringResource2);
                     composer.updateRememberedValue(value7);
                 }
+                // Only the icon fades while busy; the second color is passed on unchanged, since
+                // it may already be more transparent than the faded icon.
+                final long iconTint = isBusyInsertingNewLine
+                        ? CalendarColor.withAlpha(value5, BUSY_ICON_ALPHA)
+                        : value5;
                 // The mode flag, the negated busy flag, an EditorState and onSelect go to
                 // ModifierExtensions2.clickable, so the busy state feeds this button's click
-                // setup.
-                PrireLiaKeyboardContentKt.showLoadingIndicator(2131231311, value5,
+                // setup as well as its icon color.
+                PrireLiaKeyboardContentKt.showLoadingIndicator(2131231311, iconTint,
                         ModifierExtensions2.clickable(SemanticsHelpers.semantics(clip3, false, (Function1) value7), assistantModeEnabled, !isBusyInsertingNewLine, new EditorState(2), onSelect, 8),
                         value6, composer, 0, 0);
                 composer.endReplaceableGroup();
